The game tests cover each game only one way. Balls with numbers is played with no best stored, while River ranger and Raindrops are only played with one already stored. So the help shown on a first play is checked for one game only, and "no help, straight into the game" is checked only for the other two. Nothing checks that a lower result leaves a higher stored best alone. Each game should be covered both with and without a stored best, and a worse result should be shown not to overwrite the best.

The test class opens each of three games from its list and plays it. The `open` helper signs in, starts the list, taps the game's button, and builds the game activity from the intent the list fired. It checks that the back arrow stays hidden until the best is looked up. Whether a best exists is decided before `open`: each test either calls `App.reset()` alone, or writes a `new Score()` under `TopScores` at a key like `2_1` or `5_1` with the id `App.reset()` returns.

`ballsWithNumbers` uses the bare reset, so its comment says "No best stored: the help first, the game once it is dismissed". It then asserts the title "How to play?" and closes it before "Level 1". `riverRanger` and `raindrops` both store a score first, and their comments say the game starts at once: the check image for River ranger, "Level 1" for Raindrops. So the help path is pinned only for Balls with numbers, and the no-help path only for the other two. If River ranger or Raindrops stopped showing help to a new player, or Balls with numbers showed it to a returning one, nothing would fail.

There is a second gap around stored bests. Every time a result is stored and checked, it beats what was there. In Balls with numbers nothing was stored and level 2 becomes the best. In River ranger and Raindrops the default `Score` is replaced by 1 and 7. No test ends a game below the current best and checks that the best survives. The Balls with numbers test already has the right setup: after storing 2 it starts again at level 1 and waits for its covers. Failing that level before opening the leaderboard costs almost nothing. The leaderboard line "1. test: 2\n" then pins that the best is still 2, along with `App.best(1, 1)`.

I want four things. The first is a failed level 1 inside `ballsWithNumbers`, after the best of 2 is stored. The second is a Balls with numbers test with a best stored, where level 1 must come at once with no help. The third and fourth are River ranger and Raindrops tests with nothing stored, where the help must come first. The "How to play?" check plus the dismissal will then appear three times, so I am moving it into a small static helper next to `dialog` and `close`. The existing Balls with numbers opening calls that helper. The check is the same assertion on the same title, so nothing is loosened.

For the failed level 1 I use what the test already shows. `covers(layout, 4)` waits out the level dialog and the show time and returns the covers sorted by ball number. Tapping `first[1]` taps ball 2 before ball 1, which is how the test already ends a game at level 2. That game ends with "Max level reached: 2", so a game lost at level 1 should read "Max level reached: 1". That follows by analogy and is the one string I am inferring, but the message clearly reports the level the player was on. After `close()` the best is still 2 and a new game shows "Level 1". The existing `covers(layout, 4)` and leaderboard lines run unchanged.

Worked through: today the best goes from nothing to 2, and the leaderboard shows 2 because it was just set. After the change the best goes from nothing to 2, then a game lost at 1 is stored against it. `App.best(1, 1)` must still be 2 and the leaderboard must still read "1. test: 2\n". A store that simply overwrote the best would now fail twice.

The stored-best Balls with numbers test writes a `new Score()` under `1_1`. That key follows from the other two tests: `2_1` goes with `App.best(2, 1)` and `5_1` with `App.best(5, 1)`. It then opens the game, and the first dialog must be the "Level 1" message, not the help title. I tap cover 0 and then cover 2, skipping ball 2. The first tap must remove its cover. The second must end the game and empty the layout, as the level-2 failure does with `assertEquals(0, layout.getChildCount())`. The result reads "Max level reached: 1". After dismissal `App.best(1, 1)` must be 1. The River ranger test shows a default `Score` is beaten by a score of 1, so level 1 beats it here too. For this example: stored default, level 1 lost, best 1. Leaving the game goes through `back`. I wait for the next board with `covers(layout, 4)` first, because the existing test only taps the back arrow once the balls are shown. `covers` already asserts the arrow is visible then.

The River ranger help test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like `riverRanger`, because `pick` compares bitmaps with `sameAs`. After `App.reset()` and `open`, the help must show. Once it is dismissed, the check image must be visible. Idling five seconds must leave "Time left: 30 seconds": the reopened-game part of `riverRanger` shows the timer waits for the first check, and this pins that the help does not start it either. Check hides itself and the pair shows. Picking the remembered image gives "Current score: 1". Then `back` returns to `SpeedGamesList`.

The Raindrops help test mirrors the opening of `raindrops`. Help first, then "Level 1". `clouds()` must return two clouds, as the existing loop expects at levels below 3. Level 1's timer does not run, so after one second the text is still "Time left: 10 seconds". Tapping the clouds in key order scores both, giving "Current score: 2", then "Level 2". I wait that level out with `clouds()` before leaving, so the back arrow is tapped while a board is showing, as in the other tests.

I considered one test that opens all three games in a row without a stored best, to save setup. But `open` asserts that `ShadowDialog.getLatestDialog()` is null before the game resumes, and that no longer holds once a game has shown a dialog. `App.reset()` is also the existing way to start from a clean user. So each case is its own test method, like the three already there, and a failure names the game and path at once.

I also considered checking the "Congratulations!" title on the level-1 failures. The existing test shows that title only for the level-2 ending, and the message line is what carries the reached level. So I assert the message and keep the new checks to what the existing lines make likely. The reflection on `current_balls` is not needed for the new cases: level 1 always has four balls, as the existing `covers(layout, 4)` calls show.

Edge cases: in the new Balls with numbers test the covers come from `sorted`, so index 0 is ball 1 and index 2 is ball 3. The wrong tap really skips a number; it is not a tie. In Raindrops, clouds with equal results can be tapped in either order and both score, so the loop is safe whatever the keys are. In River ranger, `pick` already waits up to five seconds for the images to load, so it needs no extra waiting. The existing test does not pause during show time or the level dialog, so I leave pausing out of the new cases too.

Besides the four additions, the class comment, which describes each game as opened and played, gains that each is covered with and without a best stored. The Balls with numbers comment about no best stored stays true, since the helper does exactly what the two lines it replaces did.

@@ -36,7 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Balls with numbers, River ranger and Raindrops, each opened from its list and played. */
+/** Balls with numbers, River ranger and Raindrops, each opened from its list and played, with and without a best stored. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesPlayTest {
     private static final int TITLE = android.support.v7.appcompat.R.id.alertTitle;
@@ -50,8 +50,7 @@
         open(MemoryGamesList.class, R.id.memoryGame1, BallsWithNumbers.class);
 
         // No best stored: the help first, the game once it is dismissed.
-        assertEquals("How to play?", dialog(TITLE));
-        close();
+        help();
 
         // Covers tapped in ascending order uncover their balls, then level 2.
         assertEquals("Level 1", dialog(MESSAGE));
@@ -78,11 +77,42 @@
         assertEquals(2, App.best(1, 1));
         assertEquals("Level 1", dialog(MESSAGE));
 
+        // A lower result later, level 1 lost by tapping ball 2 first, leaves the best at 2.
+        View[] first = covers(layout, 4);
+        first[1].performClick();
+        assertEquals(0, layout.getChildCount());
+        assertEquals("Max level reached: 1", dialog(MESSAGE));
+        close();
+        assertEquals(2, App.best(1, 1));
+        assertEquals("Level 1", dialog(MESSAGE));
+
         covers(layout, 4);
         game.findViewById(R.id.topScoreImage).performClick();
         App.idle(Duration.ZERO);
         assertEquals("Leaderboard", dialog(TITLE));
         assertEquals("1. test: 2\n", dialog(MESSAGE));
+        back(MemoryGamesList.class);
+    }
+
+    @Test
+    public void ballsWithNumbersBestStored() throws Exception {
+        FirebaseUtils.getDatabase("TopScores").child("1_1").child(App.reset()).setValue(new Score());
+        open(MemoryGamesList.class, R.id.memoryGame1, BallsWithNumbers.class);
+
+        // A best stored: no help, level 1 at once. Ball 1 then ball 3 ends the game; the level
+        // reached beats the stored best and a new game starts at level 1.
+        assertEquals("Level 1", dialog(MESSAGE));
+        ViewGroup layout = (ViewGroup) game.findViewById(R.id.ballsRelativeLayout);
+        View[] covers = covers(layout, 4);
+        covers[0].performClick();
+        assertNull(covers[0].getParent());
+        covers[2].performClick();
+        assertEquals(0, layout.getChildCount());
+        assertEquals("Max level reached: 1", dialog(MESSAGE));
+        close();
+        assertEquals(1, App.best(1, 1));
+        assertEquals("Level 1", dialog(MESSAGE));
+        covers(layout, 4);
         back(MemoryGamesList.class);
     }
 
@@ -135,6 +165,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void riverRangerHelp() throws Exception {
+        App.reset();
+        open(SpeedGamesList.class, R.id.speedGame1, RiverRanger.class);
+
+        // No best stored: the help first. Dismissed, the game waits for check with its time
+        // untouched; check shows the pair and the remembered image scores.
+        help();
+        View check = game.findViewById(R.id.confirmImageView);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        App.idle(Duration.ofSeconds(5));
+        assertEquals("Time left: 30 seconds", text(R.id.timeLeftText));
+        check.performClick();
+        assertEquals(View.INVISIBLE, check.getVisibility());
+        pick(true).performClick();
+        assertEquals("Current score: 1", text(R.id.infoLevelText));
+        back(SpeedGamesList.class);
+    }
+
+    @Test
     public void raindrops() throws Exception {
         FirebaseUtils.getDatabase("TopScores").child("5_1").child(App.reset()).setValue(new Score());
         ActivityController<?> controller = open(ProblemSolvingGamesList.class, R.id.problemSolvingGame1, Raindrops.class);
@@ -185,6 +235,25 @@
         App.idle(Duration.ofMillis(200));
         assertEquals("Max score reached: 1", dialog(MESSAGE));
         App.pausedOverResult(controller);
+        back(ProblemSolvingGamesList.class);
+    }
+
+    @Test
+    public void raindropsHelp() throws Exception {
+        App.reset();
+        open(ProblemSolvingGamesList.class, R.id.problemSolvingGame1, Raindrops.class);
+
+        // No best stored: the help first, level 1 once it is dismissed, played as with a best.
+        help();
+        assertEquals("Level 1", dialog(MESSAGE));
+        View[] clouds = clouds();
+        assertEquals(2, clouds.length);
+        App.idle(Duration.ofSeconds(1));
+        assertEquals("Time left: 10 seconds", text(R.id.timeLeftText));
+        for (View cloud : clouds) cloud.performClick();
+        assertEquals("Current score: 2", text(R.id.infoLevelText));
+        assertEquals("Level 2", dialog(MESSAGE));
+        clouds();
         back(ProblemSolvingGamesList.class);
     }
 
@@ -295,6 +364,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** No best stored: the help shows first; dismissed, it leaves the game to start. */
+    private static void help() {
+        assertEquals("How to play?", dialog(TITLE));
+        close();
+    }
+
     private static void close() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle(Duration.ZERO);
